The andon filter drawer keeps a chosen start date and end date, but nothing tells the user how long that range is, or that the two dates are the wrong way round. A custom range picked backwards looks just like a good one. Please make both facts available for the drawer's layout to bind: the number of days covered, counting both ends, and whether the end lies before the start. They should follow the two dates as they change. Unset dates must count as zero days and not as reversed. Confirming and cancelling should work as before.

The drawer's view model holds the chosen range as two independent text observables, selectedStartTime and selectedEndTime, both starting at "0000-00-00". Nothing beside them relates one to the other. A layout can print the two strings, but it has no value for the distance between them, and nothing to react to when the end comes before the start. That gap matters most for a custom range, since the file's opening comment says a custom-date request is sent to the view, and a range picked by hand is the one most likely to come back in the wrong order.

The need is therefore for derived state, and it belongs next to the two fields it derives from. The generated binding class already holds this view model, so anything public here is within reach of a layout expression. I want two values: an inclusive day count and a reversed flag. One number alone would not do, because a count of zero has to cover both "nothing chosen yet" and "chosen backwards", and a layout would want to stay quiet for the first and show a hint for the second.

I could store both results in plain observables and refresh them wherever the dates are written. That depends on every writer remembering to do it, and the dates are public fields that the activity probably sets directly. ObservableField also has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. Passing it the two date fields and overriding get() means the answer is worked out from the current text on each read, so there is no second copy to fall out of step.

Both values rest on one private calculation: the signed number of days from start to end, or null when either text is not a real date. The count turns null or a negative span into 0 and otherwise adds one so that both ends are included. The flag is true only for a negative span. Sharing the calculation keeps the two from disagreeing about what a readable date is.

The placeholder needs care. SimpleDateFormat is lenient by default and would happily roll month 00 and day 00 over into some real day, so an untouched drawer would report a range of one day. With leniency off, "0000-00-00" is rejected. I also parse with a ParsePosition, because that form returns null for unreadable text where the single-argument form throws, and an exception while a layout is reading a value would be a poor trade for a small label. The yyyy-MM-dd pattern is my inference from the shape of the placeholder; what the activity writes into the fields still has to be checked. A trailing time of day would be ignored, while another separator, or an order that puts a four-digit year last, would simply read as unset.

Time zones are the other trap. Dividing a millisecond difference by the length of a day goes wrong in a local zone when the clocks move forward inside the range, because one of those days is an hour short and the division rounds down. Parsing both dates in UTC makes every day the same length. The fixed Locale.US keeps the parser from varying with the device language.

Some values make this concrete. Today, a start of 2024-02-28 and an end of 2024-03-01 give the layout just those two strings. With the derived values the span is 2, the count is 3 because 2024 has a 29 February, and the flag is false. With 2024-03-05 as the start and 2024-03-01 as the end, the span is -4, so the count is 0 and the flag is true. On a fresh drawer both texts are the placeholder, the span is null, and the result is 0 and false.

Two limits are worth accepting. While a new range is being written one field at a time, the values can briefly describe a mix of old and new dates, and they settle once the second field is set. Also, the two date fields are declared with var, so replacing a whole observable instead of setting its text would leave the derived values listening to the old one. The declarations come after both fields so that the dependencies exist when they are passed in. Confirm keeps posting as it does: this informs the user and does not block a reversed range, which would be a separate decision.

A test should pin down the fresh state, a single day giving 1, the leap-year range giving 3, and a reversed pair giving 0 with the flag set. It should also set one unreadable text and expect 0 and false, and attach a property-changed callback to each derived value to confirm that changing either date notifies it. Running the range calculation under a default zone with daylight saving would guard the UTC choice.

@@ -3,6 +3,8 @@
  * processed and unprocessed flags, and send date-range type codes or a custom-date request to the
  * view through uc. Confirm posts the filter object through LiveBusCenter and closes the drawer.
  * Cancel or a tap on the parent layout closes it without posting.
+ * Two values derived from the chosen start and end dates give the length of the range in days and
+ * tell whether the dates are the wrong way round.
  */
 package com.zalvador.module_andon.viewmodel.activity
 
@@ -16,12 +18,39 @@
 import com.zalvador.lib_base.data.entity.andon.MdlDrawerAndon
 import com.zalvador.lib_base.event.LiveBusCenter
 import com.zalvador.module_andon.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DrawerAndonViewModel(application: MyApplication, model: DataRepository): BaseViewModel<DataRepository>(application,model) {
 
     var drawerAndon = ObservableField<MdlDrawerAndon>(MdlDrawerAndon())
     var selectedStartTime =ObservableField<String>("0000-00-00")
     var selectedEndTime = ObservableField<String>("0000-00-00")
+
+    // Days in the chosen range, counting both ends. It is 0 while either date is unset or
+    // unreadable, and also when the end lies before the start.
+    val selectedDayCount: ObservableField<Int> =
+        object : ObservableField<Int>(selectedStartTime, selectedEndTime) {
+            override fun get(): Int {
+                val span = daysFromStartToEnd() ?: return 0
+                return if (span < 0) 0 else span + 1
+            }
+        }
+
+    // True only when both dates are readable and the end lies before the start, so a layout can
+    // tell a reversed range from one that is not chosen yet.
+    val selectedRangeReversed: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(selectedStartTime, selectedEndTime) {
+            override fun get(): Boolean {
+                val span = daysFromStartToEnd() ?: return false
+                return span < 0
+            }
+        }
+
     //关闭抽屉的命令
     val onRefreshCommand = BindingCommand<Void>{
        // Despite its name, this command only closes the drawer.
@@ -37,6 +66,24 @@
         // Carries no payload; it is fired with call() just to ask the view to open a custom date
         // picker.
         val dateEvent = SingleLiveEvent<Void?>()
+    }
+
+    // Whole days from the start date to the end date, negative when they are the wrong way round,
+    // or null when either one is not a real calendar date.
+    private fun daysFromStartToEnd(): Int? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would roll the 0000-00-00 placeholder over into a real date.
+        format.isLenient = false
+        // In UTC every day has the same length, so clock changes cannot upset the count.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = parseDate(format, selectedStartTime.get()) ?: return null
+        val end = parseDate(format, selectedEndTime.get()) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt()
+    }
+
+    private fun parseDate(format: SimpleDateFormat, text: String?): Date? {
+        // Given a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return text?.let { format.parse(it, ParsePosition(0)) }
     }
 
     override fun OnMultiClick(v: View) {
